On the couplet page, what makes up a tab is spread out. Its view is registered in one function, while its id, the same view again and the fragment it shows are spelled out in a branch of another. The two can drift apart: a tab with a branch but no registration would show its content while no tab looks selected. We want each tab described once, so that adding or reordering tabs is a single, safe change. The page must behave exactly as it does now, including styling, a new fragment per selection, and ignoring unknown ids.

The page has two tabs, and the knowledge about each is split. `initView` puts `viewBinding.rb1` and `viewBinding.rb2` into `tabs`, which is a plain list of `TextView`. `onCheckedChanged` then has a `when` whose branches repeat the same information in another form: the id `R.id.rb_1`, the view `viewBinding.rb1` once more, and the `CoupletKnowledgeFragment` that goes with it. The second branch does the same for `rb_2` and `CoupletInputWordFragment`.

The two branches have the same shape: restyle the tabs, then switch the fragment. Only the values differ. So the `when` is really a small table written as control flow, and half of that table already lives in `tabs`. Nothing ties the halves together, which is the weakness I want to remove.

The drift is easy to picture. Suppose someone adds a third radio button and a third branch but forgets `initView`. `changeTabStatus` receives a view that is not in `tabs`, so `tab == item` is false for every entry. Both existing tabs become unselected at 20dip, the new one is never styled, and yet the new fragment appears. The compiler has no reason to complain about any of it.

My answer is to let the list hold the whole description. I introduce a small private nested class, `CoupletTab`, with the tab's `TextView` and a `newFragment` function that builds its content. `initView` creates one per tab, and `onCheckedChanged` finds the entry whose view has the checked id, restyles the tabs and shows what `newFragment` returns. A tab that is not in the list then cannot be half handled, because without an entry there is no content to show either.

I hold a function and not a `Fragment` instance on purpose. Today each matching check constructs a new fragment at the moment of selection. Storing instances in `initView` would build both up front and hand the same object back to the fragment manager on every return to a tab. That is a different lifecycle with different state, so it has no place in a tidy-up. Calling `newFragment()` inside the handler keeps both the timing and the fresh instance.

I also considered storing the id next to the view. It would work, but it would bring back a pair of values that must agree. View binding derives the name `rb1` from the layout id `rb_1` by dropping the underscore, so `viewBinding.rb1.id` is `R.id.rb_1`, and likewise for the second. The view's own id is also what a radio group reports for a checked child, which makes it the natural key.

Take a check with `R.id.rb_2`. Under the present lines it reaches the second branch: `rb1` is deselected and set to 20f, `rb2` is selected and set to 22f, and a new `CoupletInputWordFragment` goes into `fragment_container`. Under the new lines `find` skips the first entry, returns the second, `changeTabStatus` applies the same 20f and 22f, and that entry's `newFragment` builds the same kind of fragment for the same container. The order, styling first and content second, is unchanged.

Now take -1, which a radio group passes when its check is cleared. Today it matches neither branch and nothing happens. With the lookup, `find` gives null and the handler returns before touching a style or the fragment manager. Any other foreign id goes the same way, so the early return carries over the behaviour that the old comment describes.

`changeTabStatus` needs only a small adjustment. It takes a `CoupletTab`, computes `big` by comparing entries, and applies the style to `item.view`. I leave `CoupletTab` as an ordinary class, so `==` compares by identity, as it in effect does for the views now. The tab passed in comes from the list itself, so exactly one entry matches. Once there is a single selection path, `switchFragment` would have one caller and one statement, so I fold its call into the handler with the same arguments, including the final `false`.

One corner does differ. `onDestroyView` clears `tabs`, and after that a lookup finds nothing, so a late check would be ignored. The present branches would skip the styling, since the list is empty, but still go on to request a fragment. I don't expect a check to arrive for a view hierarchy that is being torn down, so this is probably unreachable, and ignoring it is the saner result anyway. The ordering rule gets slightly stronger too: the list must be filled before any selection, now for the content as well as the styling. The opening comment says `init` fills the list before wiring listeners and selecting the first tab, so that holds, and I state the rule in the comment on `tabs`.

For the rest of the program nothing moves. The flow test creates the container with its no-argument constructor and the main activity tabs test refers to the class itself; both keep working, because every declaration I alter is private. If some test reaches into `tabs` by reflection it would notice the new element type, which is improbable but worth a quick search.

A test should pin the pairing between tab and content. After start, `rb1` is selected at 22dip, `rb2` is not and sits at 20dip, and the child in `fragment_container` is a `CoupletKnowledgeFragment`. Checking `rb_2` reverses the styles and shows a `CoupletInputWordFragment`. Going back to `rb_1` should give a different `CoupletKnowledgeFragment` instance from the first one, which guards against anyone later swapping the function for a stored fragment. Clearing the check should leave both the styles and the current child as they were.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab page in which rb1 and rb2 swap the child fragment in fragment_container. The
  * first tab shows CoupletKnowledgeFragment and the second shows CoupletInputWordFragment. init
- * fills the tab list, wires the listeners, and then selects the first tab directly. Each selection
- * restyles every tab through the shared tabs list and passes a new fragment to FragmentSwitcher on
- * the child fragment manager. The toolbar also posts a font-size dialog event and opens the
+ * fills the tab list, wires the listeners, and then selects the first tab directly. The tabs list
+ * is the one place that describes a tab: its view and the fragment it shows. Each selection looks
+ * the tab up there, restyles every tab in the list and passes a new fragment to FragmentSwitcher
+ * on the child fragment manager. The toolbar also posts a font-size dialog event and opens the
  * settings route.
  */
 package com.alvaza.couplet.main
@@ -30,10 +31,21 @@
 class CoupletContainerFragment : BaseFragment<FragmentCoupletContainerBinding>() {
 
     /**
-     * Filled by initView in tab order and walked by changeTabStatus, so it must be filled before
-     * any selection is handled. It is emptied in onDestroyView.
+     * One tab of the page: the view that the user checks, and how to build the fragment it shows.
+     * The id of the view is the id that the radio group reports when the tab is checked.
+     * newFragment is called once per selection, so a fragment instance is never reused.
      */
-    private val tabs = arrayListOf<TextView>()
+    private class CoupletTab(
+        val view: TextView,
+        val newFragment: () -> Fragment
+    )
+
+    /**
+     * Filled by initView in tab order. changeTabStatus walks it and onCheckedChanged looks the
+     * checked tab up in it, so it must be filled before any selection is handled. It is emptied
+     * in onDestroyView.
+     */
+    private val tabs = arrayListOf<CoupletTab>()
 
     override fun initViewBinding(inflater: LayoutInflater) = FragmentCoupletContainerBinding.inflate(inflater)
 
@@ -50,10 +62,10 @@
      * Compares each tab to the one passed in. Only the matching tab is selected and set to 22dip,
      * and every other tab gets 20dip.
      */
-    private fun changeTabStatus(tab: TextView) {
+    private fun changeTabStatus(tab: CoupletTab) {
         for (item in tabs) {
-            item.apply {
-                val big = tab == item
+            val big = tab == item
+            item.view.apply {
                 isSelected = big
                 setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (big) 22f else 20f)
             }
@@ -78,39 +90,36 @@
         }
     }
 
+    /**
+     * Describes every tab of the page, in tab order. A new tab needs an entry here and nothing
+     * else in this class.
+     */
     private fun initView() {
         tabs.clear()
-        tabs.add(viewBinding.rb1)
-        tabs.add(viewBinding.rb2)
+        tabs.add(CoupletTab(viewBinding.rb1) { CoupletKnowledgeFragment() })
+        tabs.add(CoupletTab(viewBinding.rb2) { CoupletInputWordFragment() })
     }
 
 
     /**
-     * An id other than rb_1 or rb_2 matches no branch and changes nothing. Each match builds a new
-     * fragment instance.
+     * An id that belongs to no entry of tabs changes nothing. Each match builds a new fragment
+     * instance.
      */
     private fun onCheckedChanged(checkedId: Int) {
-        when (checkedId) {
-            R.id.rb_1 -> {
-              changeTabStatus(viewBinding.rb1)
-                switchFragment(CoupletKnowledgeFragment())
-            }
-            R.id.rb_2 -> {
-                changeTabStatus(viewBinding.rb2 )
-                switchFragment(CoupletInputWordFragment())
-            }
-        }
-    }
-
-
-
-    private fun switchFragment(mFragment: Fragment){
-        FragmentSwitcher.replaceFragment(childFragmentManager,mFragment,R.id.fragment_container,false)
+        val tab = tabs.find { it.view.id == checkedId } ?: return
+        changeTabStatus(tab)
+        FragmentSwitcher.replaceFragment(
+            childFragmentManager,
+            tab.newFragment(),
+            R.id.fragment_container,
+            false
+        )
     }
 
 
     /**
-     * Drops the tab views before the view hierarchy is destroyed.
+     * Drops the tabs, and with them the views they hold, before the view hierarchy is destroyed.
+     * From here on no checked id finds a tab.
      */
     override fun onDestroyView() {
         tabs.clear()
